GenreCategoryFragment assumes that its layout exists whenever it is called. If the child grid reports that it is ready while the fragment has no view, the child's view model goes to a missing or discarded layout, and the layout shown later may stay unbound. Asking the fragment to restore its selection without a view likewise touches views that are not there. Both calls should be safe at any point in the lifecycle. A ready report that comes too early must still take effect once the fragment is on screen, including focus on a visible message.

Two entry points of this fragment can be called from outside its own lifecycle callbacks. The child calls onFragmentReady, and restoreSelection is public, so a host can call it as well as onStart. Both go straight to viewDataBinding without checking that this fragment currently has a view. That is fine in the usual order, where the view exists before either call arrives, but nothing in these methods enforces that order.

A fragment instance can outlive its view. Before onCreateView has returned and after onDestroyView, the view property of a Fragment is null while the instance is still alive, for example when it sits on the back stack. In the first window viewDataBinding is probably not set yet, so using it probably throws. In the second window it probably still refers to the old layout, so an assignment succeeds but changes nothing the user will see. I have to infer this because the property comes from the base class, but neither result is useful.

The two calls need different treatment. A ready report carries information that may not be repeated, so dropping it could leave the next layout without a view model. I therefore remember it in a private boolean, isChildBindingPending, and bind in onStart, where the view exists. A restore request needs no such memory, because onStart already calls restoreSelection unconditionally. Returning early therefore loses nothing: a view created later is always followed by onStart, which does the restore.

Take a ready report that arrives while view is null. Under the present lines, viewDataBinding.viewModel is assigned immediately, against whatever the binding is at that moment. Under the new lines, isChildBindingPending becomes true and the method returns. The next onStart sees true, binds the child's categoriesViewModel to the current layout and sets the flag back to false. If the report arrives while view is not null, the same assignment happens immediately, as it does today, and the flag is false afterwards.

Now take restoreSelection with view equal to null. Today it calls restoreSelection on the child and then reads viewMessage.isVisible from the binding. With the check it returns before doing either. The check has to come before the child is used, because the child is found or created lazily, and obtaining it probably requires this fragment to be attached. There is also a narrower case, where this fragment has its view but the child's transaction has not been carried out yet, so the child has none. In that case I skip only the child's restore and still run the message check, because a visible message should get focus whatever state the grid is in.

The late binding has one consequence for focus. Data binding normally applies a newly assigned variable on the next frame, not during the assignment. If onStart bound the view model and went straight on to restoreSelection, viewMessage.isVisible could still report the state from before the binding, assuming the layout derives that visibility from the view model, which it probably does. So in this path I call executePendingBindings after the assignment and before the restore. I limit that call to the pending case, so the ordinary path keeps its present timing.

I considered binding the child's view model on every onStart, which would need no flag. I decided against it because each assignment requests a new evaluation of the layout's expressions, even when the object is the same, and this would happen on every return to the screen. It would also read categoriesViewModel before the child has said it is ready, which is what the listener exists to avoid. Catching the exception from an unset binding is no better, since it would not cover the discarded layout, where nothing throws.

The signatures of restoreSelection and onFragmentReady stay as they are, and so does genreCategoryInnerFragment. MainActivity branches on this fragment type, and LiveTest reads genreCategoryInnerFragment and waits until it has two rows, so both still compile and should see the same behaviour on a fragment that is on screen. The difference a caller can notice is that restoreSelection does nothing when there is no view, and leaves the child alone when only the child lacks one. The file's header comment describes the ready and restore behaviour, so it has to mention both rules.

A test should call onFragmentReady while the fragment is created but has no view, then move it to started and check that the binding holds the child's categoriesViewModel. A second test should call restoreSelection in the same viewless state and check that nothing is thrown. A third should destroy and recreate the view with a ready report in between, and check that the new layout gets the view model. If the message view is visible in that case, it should also hold focus after onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts a genre grid child fragment in container_list and binds the layout to the child's view
  * model once the child reports that it is ready. The child is found or created lazily and set up
- * with this fragment as its ready listener. It is added only if it is not already attached. Each
- * onStart restores the child's selection, then moves focus to the message view if that view is
- * visible.
+ * with this fragment as its ready listener. It is added only if it is not already attached. A
+ * ready report that arrives while this fragment has no view is kept and bound on the next onStart.
+ * Each onStart restores the child's selection, then moves focus to the message view if that view
+ * is visible. A restore requested without a view does nothing, since the next onStart repeats it.
  */
 package ir.garvino.android.ui.category
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * True while a ready report from the child is waiting for this fragment to have a view that
+     * its view model can be bound to.
+     */
+    private var isChildBindingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the manager has already restored and added the child, so isAdded is
@@ -52,9 +59,21 @@
     }
 
     override fun onFragmentReady() {
+        // Without a view there is no current layout to bind: it is either not created yet or
+        // already discarded. The report then waits for onStart.
+        if (view == null) {
+            isChildBindingPending = true
+            return
+        }
+
+        bindChildViewModel()
+    }
+
+    private fun bindChildViewModel() {
         // The layout binds the child's categoriesViewModel, not the view model this fragment
         // creates in generateViewModel.
         viewDataBinding.viewModel = genreCategoryInnerFragment.categoriesViewModel
+        isChildBindingPending = false
     }
 
     override fun generateViewModel(): GenreCategoryViewModel {
@@ -67,9 +86,20 @@
         )[GenreCategoryViewModel::class.java]
     }
 
+    /**
+     * Restores the child's selection, then focuses the message view if it is visible.
+     * Does nothing while this fragment has no view; onStart restores once there is one.
+     */
     fun restoreSelection(){
 
-       genreCategoryInnerFragment.restoreSelection()
+        // Checked before the child is touched, because obtaining the child needs this fragment
+        // to be attached.
+        if (view == null)
+            return
+
+        // The child has no view of its own until its transaction has been carried out.
+        if (genreCategoryInnerFragment.view != null)
+            genreCategoryInnerFragment.restoreSelection()
 
         // Checked after the child's restore, so a visible message view ends up holding focus.
         if (viewDataBinding.viewMessage.isVisible)
@@ -80,6 +110,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Applied at once rather than on the next frame, so restoreSelection reads the message
+        // view's current visibility.
+        if (isChildBindingPending) {
+            bindChildViewModel()
+            viewDataBinding.executePendingBindings()
+        }
+
         restoreSelection()
     }
 
